Allow a single ad unit to be released quietly. Today, dropping one unit's cached ad means making a load request with the clear flag, which needs a Context and a callback and then reports a failure to that callback. A screen that is going away should be able to free its own ad by ID alone, with no callback fired and other units unaffected. Existing clear requests must behave as they do now.

The teardown for a single ad unit sits inside the `isClear` branch of `loadInternal`. It destroys the slot's ad, resets the loader, loading and backoff fields, drops `pendingCallback`, removes the slot from `slots` and picks a new `currentAdUnitId`. It then calls `callback?.onAdFailed()`. That makes sense as an answer to a request, but it is awkward for a caller who only wants to release an ad, because a deliberate cleanup comes back looking like a failed load. The other cleanup method, `clearAll`, is silent but covers every slot. The managers I know of each call `loadAd` with `false` for the clear flag, so none of them uses that branch for cleanup through those calls.

I want a public `clear(adUnitId)` that holds this teardown, with the `isClear` branch calling it and then reporting `onAdFailed` as before. Passing a null callback to `loadInternal` would already silence the report, but it still demands a Context that a release has no use for, and it hides a cleanup behind a load call. Copying the teardown into a second method would let the two versions drift apart, so moving it is the better choice. I leave `clearAll` alone, since it already does its job without notifying anyone.

The one subtle part is `currentAdUnitId`. In the present branch it has just been set to the ID being cleared, so the comparison there is always true. Suppose `slots` holds A, B and C in that order and the latest request was for B. Clearing A through the flag moves `currentAdUnitId` to C, the last remaining key. A direct `clear("A")` never touches the field beforehand, so the comparison is false and the field stays at B. Calling `clear("B")` instead does move it to C. The flag route still ends at C when A is cleared, because the assignment before the branch is unchanged.

An ID with no slot should be harmless, so `clear` returns early when `slots.remove` yields null. Removing the slot first and resetting it afterwards gives the same end state as the present order. If a load is in flight, its waiting callback is dropped silently, which matches how `clearAll` treats pending callbacks. A late ad has to be destroyed instead of stored. As far as I know, the loaded listener already compares its slot with the one in the map, so this should hold, but it is worth checking. Because the slot and its failure time are both gone, the next request for that ID begins with a fresh slot.

Tests should pin down that `clear` on a loaded unit destroys its ad, removes only that key and calls nothing on either callback. They should also cover the A, B, C case by both routes, an unknown ID leaving `slots` and `currentAdUnitId` untouched, and a clear through the flag still delivering exactly one `onAdFailed` to the caller that asked for it.

@@ -61,17 +61,7 @@
 
         // Explicit clear from caller.
         if (isClear) {
-            destroySlot(slot)
-            slot.adLoader = null
-            slot.isLoading = false
-            slot.failedAtMillis = 0L
-            slot.pendingCallback = null
-            slots.remove(adUnitId)
-            if (currentAdUnitId == adUnitId) {
-                // currentAdUnitId was just set to adUnitId, so this always picks the last key left
-                // in insertion order, or null when the map is empty.
-                currentAdUnitId = slots.keys.lastOrNull()
-            }
+            clear(adUnitId)
             callback?.onAdFailed()
             return
         }
@@ -215,6 +205,25 @@
     }
 
     /**
+     * Releases the ad held for one ad unit and forgets its loading and backoff state. Other ad
+     * units are left alone, and no callback is notified: a caller waiting for a load in flight is
+     * simply dropped. Does nothing for an ID that has no slot.
+     */
+    fun clear(adUnitId: String) {
+        val slot = slots.remove(adUnitId) ?: return
+        destroySlot(slot)
+        slot.adLoader = null
+        slot.isLoading = false
+        slot.failedAtMillis = 0L
+        slot.pendingCallback = null
+        // Only when the latest request was for this unit: fall back to the last key left in
+        // insertion order, or null when the map is empty.
+        if (currentAdUnitId == adUnitId) {
+            currentAdUnitId = slots.keys.lastOrNull()
+        }
+    }
+
+    /**
      * Unlike a clear through loadInternal, this notifies no callback; pending callbacks are simply
      * dropped.
      */
